The splash ad keeps counting down after the user leaves it. If the home button is pressed or another app comes to the front during the countdown, the ticks keep firing, and when they run out MainActivity starts from the background and may pull the app forward unasked. A rotation or other recreation starts the countdown again from the full "time" extra, so the ad can run longer than configured. The countdown should only advance while the ad is on screen. It should resume from the second shown on the label, and that value should survive recreation of the activity.

The ad's countdown is a Runnable, countDown, that the Handler reposts once a second. loadViewLayout reads the "time" extra into time and calls countDown.run() straight away. Each run either shows "跳过 Ns", decrements time and posts itself a second later, or, once time is 0 or less, opens MainActivity and finishes. The only places that stop the chain are the skip tap, the image tap (when linkUrl is set) and onDestroy. Nothing reacts to the activity going to the background, so the Handler keeps running while the ad is not visible.

Take a launch with time 3. The label shows 3s and time is 2. If the user presses home 0.4 seconds later, the pending tick still fires, showing 2s and then 1s on an invisible screen. Three seconds after launch, run calls startActivity for MainActivity from an activity in the background. Depending on the platform version, that either brings the app back over whatever the user went to or quietly puts MainActivity on the stack. Neither is what someone who left the splash expects. And when they come back, the ad is already gone.

Recreation has the opposite problem. time lives only in a field, and loadViewLayout always reinitialises it from the intent. After a rotation (unless the manifest pins configChanges, which I doubt here), the new instance starts again at 3s even if the old one was showing 1s. onDestroy drops the old chain, so nothing fires twice, but the ad lasts longer than the "time" the caller passed.

I want the countdown tied to the resumed state. The tick should start in onResume and stop in onPause. The remaining seconds should go into the saved instance state and come back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so starting the countdown in onResume rather than in loadViewLayout lets a restored value take effect before the first label is drawn. The direct call, not a post, moves into onResume with its comment, so the label still appears at once. WelcomeActivityTest builds the activity with setup(), which drives it through resume, so the countdown is already running when the test taps skip, as it is today.

Pausing needs care with what time means. After a run, time already holds the value the next tick will show, one less than the label. If onPause only removed the callback, coming back would show the next value immediately, and each pause would cut up to a second off the ad. So onPause removes the pending tick and, unless the activity is finishing, adds one back to time. A resume then shows the same label again and gives it a full second. While the tick is pending, time is the next value to show. While paused, it is the value on the label. I rewrite the field's doc comment to say exactly that.

The increment is only correct if a tick is always pending when onPause runs on an activity that is not finishing. I went through the paths that end the chain without posting. The time <= 0 branch calls finish(). The skip tap removes the tick and then goes through that same branch. The image tap with a link removes the tick and calls finish(). So every path that stops the chain without reposting also finishes the activity, and isFinishing() tells the two situations apart. Removing the callback is harmless either way, so onPause does it unconditionally and only guards the increment.

The saved value is written in onSaveInstanceState. That is always called after onPause, whichever platform ordering applies, so it saves the already-corrected label value. The key is a private constant. Restoring reads it with the current time as the default, so a bundle without the key changes nothing. This touches only this activity's own saved state and no intent extra, so GuideActivity and WelcomeActivity still pass "time", "imageUrl" and "linkUrl" as they do now.

For the rotation example, suppose the label shows 1s, so time is 0 and a tick is pending. onPause removes it and sets time back to 1. onSaveInstanceState stores 1. The new instance reads 3 from the intent in loadViewLayout, onRestoreInstanceState replaces it with 1, and onResume shows 1s. A second later MainActivity opens. Today the same rotation would restart at 3s.

For the home-button example, the label shows 3s and time is 2. Under the new lines, pausing 0.4 seconds in removes the tick and sets time to 3. Nothing fires in the background. On return the label shows 3s again and the countdown takes three more seconds. The ad is on screen for about 3.4 seconds in total, never less than the configured time, and MainActivity only ever starts from a resumed activity.

onDestroy keeps its removeCallbacks as a backstop, and its comment now says so. The header comment and the comment inside run change to say that the count runs only while the ad is in front, and the run comment now speaks of the ad lasting time seconds on screen. The skip tap and image tap need no change: they run on the main thread while the activity is resumed, so a tick is pending when they remove it, and they finish the activity, which keeps the onPause increment out of the way. The one new import is android.os.Bundle for the two state callbacks.

A test should drive the activity through setup(), pause it, advance the main looper past the original deadline, and check that no MainActivity intent has started. Then it should resume, check that the label still shows the value from before the pause, and advance the looper to see MainActivity start after that many seconds. A second test should recreate the controller mid-countdown and check that the label starts from the saved value, not from the intent's "time". The existing skip test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a timed splash image and counts down once a second with a Runnable posted on a Handler,
- * opening MainActivity when the count runs out. The skip label and the image both remove the
- * pending tick before leaving, and onDestroy removes it too.
+ * opening MainActivity when the count runs out. The count only runs while the activity is
+ * resumed: onPause stops it, onResume picks it up again from the second on the label, and the
+ * remaining seconds survive recreation through the saved instance state. The skip label and the
+ * image both remove the pending tick before leaving, and onDestroy removes it too.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,12 @@
     private TextView advertisingTime;
     private String linkUrl;
     /**
-     * Seconds left on the countdown; the skip tap forces it to 0.
+     * Key under which the seconds left are kept across recreation.
+     */
+    private static final String STATE_TIME = "advertising_time_left";
+    /**
+     * While a tick is pending, the seconds the next tick will show; while paused, the seconds on
+     * the label. The skip tap forces it to 0.
      */
     private int time;
     private Handler handler = new Handler();
@@ -38,8 +46,8 @@
         @Override
         public void run() {
             // With time 3 the label reads 3s, then 2s, then 1s, a second apart, and MainActivity
-            // opens a second after 1s, so the ad lasts time seconds. A missing or non-positive
-            // extra leaves at once.
+            // opens a second after 1s, so the ad lasts time seconds on screen. A missing or
+            // non-positive extra leaves at once.
             if (time <= 0) {
                 startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
                 finish();
@@ -60,9 +68,7 @@
         time = getIntent().getIntExtra("time", 0);
         linkUrl = getIntent().getStringExtra("linkUrl");
         Glide.with(this).load(getIntent().getStringExtra("imageUrl")).into(advertisingImg);
-        // Called directly rather than posted, so the first label shows at once and each later tick
-        // follows a second apart.
-        countDown.run();
+        // The countdown starts in onResume, after any saved seconds have been restored.
     }
 
     @Override
@@ -91,10 +97,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Called directly rather than posted, so the label shows at once and each later tick
+        // follows a second apart.
+        countDown.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countDown);
+        // Unless the activity is leaving, a tick was pending and time already holds the value
+        // after the label; step it back so a resume shows the same second again in full.
+        if (!isFinishing()) {
+            time++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so time is the value on the label.
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the "time" extra read in loadViewLayout, before onResume starts the count.
+        time = savedInstanceState.getInt(STATE_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick, so backing out of the ad does not start MainActivity from a
-        // finished activity.
+        // onPause has normally dropped the pending tick already; this is a backstop so backing
+        // out of the ad never starts MainActivity from a finished activity.
         handler.removeCallbacks(countDown);
     }
 }
